getActor and getDirector each repeat the same steps to turn their accumulated buffer into a string and strip the trailing "/" separator. The two copies can drift apart. The trimming should live in one place, and both getters must return exactly what they return today.

setActor and setDirector each append a name followed by "/" to a StringBuffer. getActor and getDirector then undo the last separator. Each getter converts its buffer to a string, checks `temp.length() > 0 && temp.endsWith("/")`, and if so takes a substring without the final character. The two getters are line-for-line identical apart from the buffer they read, so any change to the separator handling has to be made twice. The length check is also redundant: `endsWith("/")` is already false for an empty string.

I want one private static helper that takes a StringBuffer and returns its content with a single trailing "/" removed. Both getters then become one-line delegations. I could move the separator logic into the setters instead, by prepending "/" only when the buffer is non-empty. That would change what the buffers hold and touch four methods, so it is a larger change than this duplication needs. The append side is simple enough to leave alone. A static helper that takes the buffer adds no state, so serialization of this Serializable class is unaffected.

The behaviour must not change. With no names set, the buffer is empty, and the old and new code both return "". After setActor("A") and setActor("B"), sbActors holds "A/B/", and both versions return "A/B". A name that itself ends in a slash, such as setDirector("X/"), leaves "X//" in the buffer. Both versions strip only one character and return "X/". Dropping the `length() > 0` guard is safe because `endsWith` cannot be true on an empty string, so the substring with length minus one is never reached for length zero. Callers copy getActor and getDirector into setters on other objects, and they keep getting the same strings.

A test should cover three cases for each getter: an empty buffer, two appended names, and a name containing its own trailing slash, with the results given above. No other method or import needs to change.

@@ -297,10 +297,7 @@
 	 * @return the actor
 	 */
 	public String getActor() {
-		String temp = this.sbActors.toString();
-		if (temp.length() > 0 && temp.endsWith("/"))
-			temp = temp.substring(0, temp.length() - 1);
-		return temp;
+		return trimTrailingSeparator(this.sbActors);
 	}
 
 	/**
@@ -322,8 +319,19 @@
 	 * @return the director
 	 */
 	public String getDirector() {
-		String temp = this.sbDirectors.toString();
-		if (temp.length() > 0 && temp.endsWith("/"))
+		return trimTrailingSeparator(this.sbDirectors);
+	}
+
+	/**
+	 * 去掉拼接名单末尾的分隔符
+	 * 
+	 * @param hBuffer
+	 *            以"/"分隔拼接的名单
+	 * @return 去掉末尾"/"后的名单
+	 */
+	private static String trimTrailingSeparator(StringBuffer hBuffer) {
+		String temp = hBuffer.toString();
+		if (temp.endsWith("/"))
 			temp = temp.substring(0, temp.length() - 1);
 		return temp;
 	}
